A session that has no winners yet still gets a normal row in a match day: it shows the arrow, and tapping it opens a winners table with nothing in it. It looks broken rather than merely empty.

Screens using this list should be able to supply their own short message, such as "No winners yet", to show in that table instead. Where no message is supplied, a winnerless session should look and act like a plain row, with no arrow and nothing happening on tap. Sessions that have winners must look and behave exactly as they do now.

Today every session in a match day is built the same way. In `getChildView` the adapter inflates a session row, sets its start~end text and looks up the `winners` table. It then binds a `TableToggleListener` to `sessionLayout` for that table and arrow, and loops over `getWinners()`, adding one inflated grouphead row per winner. Nothing checks whether that list is empty. A session with zero winners still gets the arrow and the click listener, and it gets a table with no rows. Tapping it flips the arrow and reveals or hides an empty area, so the arrow promises content that does not exist.

Two outcomes make sense for an empty session, and which one fits depends on the screen. A screen listing past matches may want a visible explanation in the table. Another screen may prefer that an empty session is not expandable at all. The adapter has two callers: one builds it from `activity.matchList` in a rank activity and the other from a list in a room dialog. Both use only the two-argument constructor. So the choice belongs to an optional setting that defaults to the quiet behaviour and that a caller can opt into without touching the constructor.

I'm adding a nullable `CharSequence` field, `emptyWinnersText`, which is null by default, and a public setter `setEmptyWinnersText`. The setter calls `notifyDataSetChanged()`. Because every child view is rebuilt from the shared list on each call, the next redraw picks up the new text with no other bookkeeping. I considered a constructor overload instead. That would force the text to be known at construction time, while a setter also lets a screen change it later. The field is not final, unlike `context`, `groups` and `tag`, because the setter may change it.

In the session loop, the table lookup and the winners list are read before anything is bound. If the list is empty and no placeholder is set, the arrow is made `View.INVISIBLE` and the loop continues without attaching a listener. I chose INVISIBLE rather than GONE so the start~end text keeps the same horizontal position as in the rows around it. Leaving out `setOnClickListener` also leaves `sessionLayout` with whatever clickability its layout gives it, so tapping does nothing, which is what the task asks for. The session row itself is still added to `sessionsview` before any of this, because that happens earlier in the loop, so the session's time range still appears.

If the list is empty and a placeholder is set, the toggle is bound as before. The table gets exactly one row: the placeholder sits in the name column, and rank, score and reward are empty strings. That keeps the table's column structure, so the toggle behaves exactly as it does for a real session. The existing comment about the table's starting visibility still holds and stays next to the listener binding.

To avoid two copies of the inflate-find-setText sequence for grouphead rows, I'm moving it into a private helper, `buildWinnerRow`. It takes the inflater and four already-formatted values and returns the row. The real-winner loop passes `winnerInfo.getName()` and the `getRank() + ""`, `getScore() + ""` and `getReward() + ""` strings. The comment about appending an empty string stays with those calls, because that is where the conversion now happens. The helper takes the name as a `CharSequence` so the placeholder can carry styled text. `getName()` is passed straight through as it was to `setText` before, and it is probably a `String`, so that is compatible. I'm naming the parameters `nameText` and so on so the local `TextView` names from the original loop can stay.

`TableToggleListener` is untouched and still receives the adapter, table and arrow in the same order. Whatever it does with the adapter, such as any click timing, works as before for every session that is still bound. Nothing changes for groups, ids or counts: `getChildrenCount`, `getChild` and the id methods do not look at winners.

Some examples. Take a session from 10:00 to 12:00 with no winners, before any setting is made. Today the row shows "10:00~12:00" with an arrow, and a tap toggles an empty table. Under the new code the row shows "10:00~12:00", the arrow space is blank, and a tap does nothing. After `setEmptyWinnersText("No winners yet")`, the same session keeps its arrow, and a tap reveals a table with one row reading "No winners yet" with blank rank, score and reward cells. Now take a session with two winners, one at rank 1 with score 300 and reward 50. Both today and afterwards it gets the arrow, the listener and two rows, the first showing its name, "1", "300" and "50".

There are some edge cases. Passing null to the setter returns to the quiet behaviour, which is the intended way to switch the placeholder off. An empty string is not null, so it counts as a placeholder and yields an expandable table with one blank row. That is the caller's explicit choice, so I don't special-case it. A match day with no sessions is unaffected, because the outer loop does not run.

The class header comment currently says the toggle shows or hides the table whenever the session row is tapped. That stops being true for winnerless sessions without a placeholder, so I'm extending it to describe both empty-session outcomes. The new field gets its own short doc comment explaining what null means.

A test should inflate a child view for a day whose sessions are one empty and one with winners. With the default setting, it should check that the empty session's arrow is INVISIBLE, that `performClick` on its layout leaves the table's visibility unchanged, and that its table has zero children. It should check that the non-empty session's table has one child per winner. After setting a placeholder, the same empty session's table should have exactly one child whose name view reads the placeholder and whose other three views are empty, and the arrow should be visible. Another check should confirm that a session with winners produces identical rank, score and reward text under both settings.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each MatchInfo is a group titled by its name and each of its
  * match days is a child. A child view lists the day's sessions as start~end rows. Each session
  * holds a table of winners with name, rank, score and reward, and TableToggleListener shows or
- * hides that table when the session row is tapped. Groups and children are identified by position,
+ * hides that table when the session row is tapped. A session without winners either shows a
+ * caller-supplied placeholder row in its table, or, when no placeholder is set, has no arrow and
+ * does not toggle. Groups and children are identified by position,
  * and every view is built anew from the shared list on each call.
  */
 package com.google.adapter;
@@ -37,12 +39,26 @@
      * it.
      */
     private final ArrayList<MatchInfo> groups;
+    /**
+     * Text put in the name column of the single row shown for a session that has no winners. When
+     * null, such a session gets no arrow and no toggle.
+     */
+    private CharSequence emptyWinnersText = null;
     private long lastClickTime = 0;
     private final String tag = getClass().getSimpleName();
 
     public GroupedListAdapter(Context context, ArrayList<MatchInfo> items) {
         this.context = context;
         this.groups = items;
+    }
+
+    /**
+     * Sets the placeholder shown in the winners table of a session that has no winners, or null to
+     * make such sessions plain rows that do not expand.
+     */
+    public void setEmptyWinnersText(CharSequence text) {
+        this.emptyWinnersText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,27 +138,46 @@
             session.setText(((MatchSession) sessions.get(i)).getStartTime() + "~" + ((MatchSession) sessions.get(i)).getEndTime());
             sessionsview.addView(sessionview);
             final TableLayout winners = (TableLayout) sessionview.findViewById(R.id.winners);
+            List<WinnerInfo> sessionwinners = ((MatchSession) sessions.get(i)).getWinners();
+            if (sessionwinners.isEmpty() && this.emptyWinnersText == null) {
+                // Nothing to reveal, so the row keeps its spacing but shows no arrow and gets no
+                // listener.
+                arrow.setVisibility(View.INVISIBLE);
+                continue;
+            }
             // The table starts with whatever visibility the layout gives it, and the listener
             // switches it between GONE and VISIBLE from there.
             sessionLayout.setOnClickListener(new TableToggleListener(this, winners, arrow));
-            List<WinnerInfo> sessionwinners = ((MatchSession) sessions.get(i)).getWinners();
-            for (int k = 0; k < sessionwinners.size(); k++) {
-                WinnerInfo winnerInfo = (WinnerInfo) sessionwinners.get(k);
-                View winnerView = from.inflate(R.layout.groundlist_child_grouphead, null);
-                TextView name = (TextView) winnerView.findViewById(R.id.groundHeadName);
-                TextView rank = (TextView) winnerView.findViewById(R.id.groundHeadRanking);
-                TextView score = (TextView) winnerView.findViewById(R.id.groundHeadScore);
-                TextView reward = (TextView) winnerView.findViewById(R.id.groundHeadReward);
-                name.setText(winnerInfo.getName());
-                // Appending an empty string makes each value a String, so setText shows it as
-                // text.
-                rank.setText(winnerInfo.getRank() + "");
-                score.setText(winnerInfo.getScore() + "");
-                reward.setText(winnerInfo.getReward() + "");
-                winners.addView(winnerView);
+            if (sessionwinners.isEmpty()) {
+                // One row carries the placeholder in the name column and leaves the others blank.
+                winners.addView(buildWinnerRow(from, this.emptyWinnersText, "", "", ""));
+            } else {
+                for (int k = 0; k < sessionwinners.size(); k++) {
+                    WinnerInfo winnerInfo = (WinnerInfo) sessionwinners.get(k);
+                    // Appending an empty string makes each value a String, so setText shows it as
+                    // text.
+                    winners.addView(buildWinnerRow(from, winnerInfo.getName(), winnerInfo.getRank() + "",
+                            winnerInfo.getScore() + "", winnerInfo.getReward() + ""));
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds one row of a winners table from values already formatted for display.
+     */
+    private View buildWinnerRow(LayoutInflater from, CharSequence nameText, String rankText, String scoreText, String rewardText) {
+        View winnerView = from.inflate(R.layout.groundlist_child_grouphead, null);
+        TextView name = (TextView) winnerView.findViewById(R.id.groundHeadName);
+        TextView rank = (TextView) winnerView.findViewById(R.id.groundHeadRanking);
+        TextView score = (TextView) winnerView.findViewById(R.id.groundHeadScore);
+        TextView reward = (TextView) winnerView.findViewById(R.id.groundHeadReward);
+        name.setText(nameText);
+        rank.setText(rankText);
+        score.setText(scoreText);
+        reward.setText(rewardText);
+        return winnerView;
     }
 
     @Override
